When someone taps the banner and an app starts downloading, the user gets one "开始下载" toast and then hears nothing more. Pauses, failures and completion are only written to the debug log, so the user cannot tell whether the download is still running, has stopped or is done. The start toast also shows only once per adapter, so if a download fails and the user tries again, the retry is not announced. The user should see a short toast for each step of the download: start, pause, resume, failure and completion. The start toast should show again for a new attempt after a failure or a completed download.

The banner's download listener handles six SDK callbacks, but only one of them gives the user any feedback. `onDownloadActive` shows "开始下载" on the first progress call where `currBytes <= 0`. `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` only write a line through `log`, which goes to `DAULogger.LogDByDebug`, so a release user sees nothing. After tapping a download-type banner, the user gets a single toast and then silence, whatever happens next.

The start toast is guarded by `isBeginDownload`, which is set to true on the first qualifying call and never cleared. Its comment says it limits the toast to once per adapter instance. That is stricter than needed. If the download fails and the SDK starts it again from zero, `isBeginDownload` is still true, so the second attempt gets no start toast. The guard's real job is to stop the toast from repeating on every progress tick of one download, and it can do that and still re-arm when a download ends.

I keep the existing toast mechanism. The current code posts `UserApp.showToast(ctx, ...)` through `((Activity) ctx).runOnUiThread`, because the callbacks may not arrive on the main thread and the toast needs the Activity context. Each new status needs the same posting, so I move it into one private helper, `showDownloadToast`. The helper checks `ctx` for null and for a finishing Activity, then posts the toast. `onDownloadActive` already does that check before its toast. Moving the check into the helper means the pause, failure and finish callbacks get it too, and none of them can post onto a dying Activity.

For the pause and resume toasts I need one more piece of state, a flag for "currently paused". The SDK can report a pause several times, and I want the pause toast only once per pause. The same flag lets the first `onDownloadActive` after a pause show "继续下载" and clear itself. Without it, the code cannot tell a resumed download from one that was never interrupted, and a resume toast on every progress tick would be useless noise. The flag is a `Boolean` initialised to `false`, like `isBeginDownload`, to match the file's style.

Failure and completion both end a download. A further download from the same banner is then a new attempt, so both callbacks call a small `resetDownloadState` that sets `isBeginDownload` and the pause flag back to false. Each callback then shows its own toast, "下载失败" or "下载完成". I reset before showing the toast, so the state is consistent even if the helper returns early because the Activity is finishing.

`onInstalled` stays log-only. By that point the system installer has already given the user its own feedback, and another toast on top adds nothing. `onIdle` also stays as it is, since it carries no status the user cares about.

I considered a progress percentage toast, computed from `currBytes` and `totalBytes`. Toasts are the wrong tool for a continuous value, though. They would stack on every tick, and the SDK probably shows its own notification progress anyway. The goal here is discrete status changes, which is all the callbacks report apart from active progress.

Here is a download that pauses once, resumes and completes. The SDK calls active with 0 bytes, then active with 200000, paused, paused again, active with 300000, and finished. Today the user sees exactly one toast, "开始下载". With the new behaviour the user sees "开始下载", then "下载暂停" once (the second pause report finds the flag already set), then "继续下载" on the next active call, then "下载完成". After that both flags are false.

Now a download that fails and is retried from scratch. The calls are active with 0, active with 50000, failed, then active with 0. Today the user sees "开始下载" only for the first attempt, because `isBeginDownload` stays true, and the failure is silent. Now the sequence is "开始下载", "下载失败", and "开始下载" again for the retry, since the reset cleared the flag.

One edge case: if a retry resumes from a partial file, its first progress call has `currBytes > 0`. The unchanged `currBytes <= 0` condition then suppresses the start toast for that attempt, and `isBeginDownload` stays false. I keep that condition because it is what stops a start toast in the middle of an ongoing download. Another case is a pause reported before any bytes arrive. If that pause comes before any active call, the pause toast shows, and the next active call with 0 bytes finds `isBeginDownload` still false with the pause flag set, so "开始下载" and then "继续下载" both appear.

The two flags are touched from SDK callbacks and read in the same callbacks. They do not need to be volatile. The worst a race can cause is a duplicate or missed status toast, and the existing `isBeginDownload` already lives with that.

`onFinishClearCache` already drops the download listener and the ad. I also call `resetDownloadState()` there, after the ad is released, so a later reuse of the adapter starts clean. I also update the class header comment to mention the download toasts and the reset, and rewrite the comments on `isBeginDownload` and inside `onDownloadActive`. Both currently say the flag is never cleared, or describe the `runOnUiThread` posting that now lives in the helper. Leaving them would make them false.

Nothing outside the download listener changes. The callers, `ThrowingBannerAdapter` as a subclass and the controller test that builds the adapter with a `RelativeLayout` and checks the class for platform id 635, depend only on the constructor, `ADPLAT_ID` and the class identity. All of those stay the same, and the new members are private.

A test should drive the `TTAppDownloadListener` installed on a fake `TTBannerAd` through the two sequences above and check the toast texts and their order. It should confirm that two consecutive pause reports give one "下载暂停". It should also check that no toast is posted once the Activity reports `isFinishing()`.

@@ -4,7 +4,9 @@
  * centred RelativeLayout handed to addAdView, and overlays a small text label on rootView.
  * getAdSlot must run before the load because it sets adWidth and adHeight, which onBannerAdLoad
  * uses to size the wrapper. Load results are ignored once isTimeOut is set or the Activity is
- * finishing. onFinishClearCache detaches the banner view and drops the listeners and the ad.
+ * finishing. While an app download started from the banner runs, short toasts tell the user when
+ * it starts, pauses, resumes, fails and finishes. onFinishClearCache detaches the banner view,
+ * drops the listeners and the ad, and forgets any download state.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -39,9 +41,15 @@
 
     private TTBannerAd mTTBannerAd;
     /**
-     * Makes the "download started" toast appear at most once per adapter instance.
+     * Makes the "download started" toast appear at most once per download. It is cleared again when
+     * a download fails or finishes, so a later download from the same ad announces itself too.
      */
     private Boolean isBeginDownload = false;
+    /**
+     * Set while the SDK reports the download as paused, so the pause toast appears once per pause
+     * and the next progress call can announce that the download goes on.
+     */
+    private Boolean isDownloadPaused = false;
     private RelativeLayout adRootView = null;
 
     public TTAdBannerAdapter(ViewGroup rootView,
@@ -142,35 +150,44 @@
                     if (ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
                     }
-                    // The toast is shown on the first progress call while no bytes have arrived
-                    // yet. Later calls skip it because the flag stays set. It is posted with
-                    // runOnUiThread because UserApp.showToast is given the Activity context.
+                    // The start toast is shown on the first progress call while no bytes have
+                    // arrived yet. Later calls skip it because the flag stays set until the
+                    // download fails or finishes.
                     if (!isBeginDownload && currBytes <= 0) {
                         isBeginDownload = true;
-                        ((Activity) ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserApp.showToast(ctx, "开始下载");
-                            }
-                        });
+                        showDownloadToast("开始下载");
+                    }
+                    // The first progress call after a pause means the download goes on again.
+                    if (isDownloadPaused) {
+                        isDownloadPaused = false;
+                        showDownloadToast("继续下载");
                     }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     log(" onDownloadPaused 暂停");
-
+                    // The SDK may report the pause more than once; only the first report of each
+                    // pause shows a toast.
+                    if (!isDownloadPaused) {
+                        isDownloadPaused = true;
+                        showDownloadToast("下载暂停");
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     log(" onDownloadFailed 下载失败");
-
+                    // A retry is a fresh download, so both flags go back to their initial state.
+                    resetDownloadState();
+                    showDownloadToast("下载失败");
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     log(" onDownloadFinished 下载完成");
+                    resetDownloadState();
+                    showDownloadToast("下载完成");
                 }
 
                 @Override
@@ -278,6 +295,7 @@
             mTTBannerAd = null;
 
         }
+        resetDownloadState();
     }
 
     @Override
@@ -297,6 +315,32 @@
         finish();
     }
 
+    /**
+     * Shows a short download status toast. The SDK may report download progress off the main
+     * thread, and UserApp.showToast is given the Activity context, so the toast is posted with
+     * runOnUiThread. Nothing is shown once the Activity is finishing.
+     */
+    private void showDownloadToast(final String text) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserApp.showToast(ctx, text);
+            }
+        });
+    }
+
+    /**
+     * Returns the download flags to their initial state, so the next download is announced from
+     * its start.
+     */
+    private void resetDownloadState() {
+        isBeginDownload = false;
+        isDownloadPaused = false;
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
